The main drawer screen has no single way to enter or leave a loading state. Callers have to handle the loading animation's visibility and playback themselves, and they also have to keep the user away from the drawer and the header icons while work runs. It is easy to start the spinner but leave the drawer swipeable or the menu icon clickable, or to stop the animation without hiding it. I want the binding to offer one call that switches loading on or off consistently, plus a way to ask whether the screen is currently loading.

Today the binding is only a holder of view references. It stores the root ConstraintLayout, the DrawerLayout, the two LottieAnimationView instances, the menu and search ImageViews and the various containers, and it returns the root from getRoot. It carries no behaviour at all. Anything that has to change the screen as a whole is left to whoever holds the binding, usually the activity, which casts its generic binding field to MainDrawerBinding and reaches into individual fields. For example, a click listener elsewhere closes the drawer by calling drawerLayout.close() on the cast binding.

A loading state is a good example of something that touches several of these views at once. The lottieLoading view has to be made visible and its animation started, and the reverse has to happen when the work finishes. While it runs, the drawer should not open, because swiping it out over a half-loaded screen lets the user start a second navigation. The menu and search icons sit in the header and should not respond either. When every caller does these steps by hand, they drift apart. One path forgets the lock mode, another calls cancelAnimation but leaves the view on screen. The binding is the one object that owns all of these references, so it is the natural place to put the switch.

I give the binding a private boolean that records whether it is loading, a setLoading(boolean) method that applies the whole state, and an isLoading() accessor. I considered exposing separate showLoading and hideLoading methods. A single setter taking a boolean lets a caller pass the result of a condition straight through, for example whether a request is still pending, without branching. The existing public fields stay exactly as they are, so code that reaches into navInclude or drawerLayout directly keeps compiling and behaving the same.

When setLoading(true) runs, it makes lottieLoading VISIBLE and calls playAnimation on it. It closes the drawer with the same close() call the click listener already uses, then locks it with DrawerLayout.LOCK_MODE_LOCKED_CLOSED so that a swipe does not bring it back. It also disables menuIcon and searchIcon. When setLoading(false) runs, it cancels the animation, sets lottieLoading to GONE, restores LOCK_MODE_UNLOCKED and re-enables both icons. I choose GONE rather than INVISIBLE because the spinner should not reserve space once it has finished. Disabling the icons through setEnabled, rather than removing their click listeners, means the binding does not need to know what those listeners are. Other code probably installs them, and they survive untouched.

The state should not be reapplied when nothing changes. Calling setLoading(true) twice in a row would otherwise call playAnimation again and restart the Lottie animation from its first frame, which shows as a visible jump. So the method returns early when the requested state equals the stored one. That guard raises the question of the starting value. If the field simply began as false and the layout declared lottieLoading as visible, an early setLoading(false) would be swallowed by the guard and the spinner would stay on screen forever. To avoid that, the constructor derives the starting value from the view itself: loading starts as true when lottieLoading.getVisibility() equals View.VISIBLE. The flag therefore reflects what the screen actually shows at the moment the binding is built.

Two examples show the difference. Suppose the layout leaves lottieLoading visible and the caller finishes its first load. Today the caller must remember to hide and stop the view, and nothing else changes. With the new lines, the constructor records loading as true, and setLoading(false) then cancels the animation, sets the view to GONE, unlocks the drawer and enables the icons. In the second case the layout starts with lottieLoading gone, and the caller calls setLoading(true) and then setLoading(true) again. The first call shows and plays the animation, closes and locks the drawer and disables the icons. The second call sees loading already true and returns without touching the animation.

There are edge cases. The lock mode applies to all drawers of the DrawerLayout when set through the single-argument setDrawerLockMode, which is what I want here, because any edge drawer should stay shut while loading. Unlocking afterwards sets LOCK_MODE_UNLOCKED unconditionally. If some other code had deliberately locked the drawer before loading began, that lock would be lifted at the end. I accept that, because nothing in the binding records an earlier lock mode, and a screen that locks its drawer for its own reasons would probably not also use this loading switch. The lottieOverlay view, which footerDivider also points at, is left alone, since it is a separate overlay and not the loading indicator.

No import is needed. View is already imported for getRoot, and DrawerLayout, with its lock-mode constants, is already imported for the field type. The new methods follow the file's two-space indentation and put @NonNull only where the file already does. Because they return void or a primitive, no new annotations are required.

A test should pin down several things. A binding built with a visible lottieLoading reports isLoading() as true, and a binding built with a gone one reports false. After setLoading(true), lottieLoading is VISIBLE, the drawer lock mode is LOCK_MODE_LOCKED_CLOSED, and menuIcon and searchIcon report isEnabled() as false. After setLoading(false), the view is GONE, the lock mode is LOCK_MODE_UNLOCKED and both icons are enabled again. A repeated call with the same value should leave isAnimating and the lock mode unchanged.

Nothing about the existing constructor signature or the public fields changes, so the activity's construction of the binding and its access to navInclude.highLabel keep working as they do today. The only difference a caller can notice is the two new methods.

@@ -50,6 +50,8 @@
   @NonNull public final LinearLayout tipLayout;
   @NonNull public final View footerDivider;
 
+  private boolean loading;
+
   public MainDrawerBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull FrameLayout contentContainer,
@@ -85,6 +87,7 @@
     this.headerTitle = headerTitle;
     this.tipLayout = footerRow;
     this.footerDivider = lottieOverlay;
+    this.loading = lottieLoading.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -92,4 +95,33 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches the screen into or out of its loading state. While loading, the loading
+   * animation is shown and playing, the drawer is closed and locked, and the header
+   * menu and search icons are disabled. Calling it with the current state does nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      lottieLoading.setVisibility(View.VISIBLE);
+      lottieLoading.playAnimation();
+      drawerLayout.close();
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    } else {
+      lottieLoading.cancelAnimation();
+      lottieLoading.setVisibility(View.GONE);
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+    menuIcon.setEnabled(!loading);
+    searchIcon.setEnabled(!loading);
+  }
+
+  /** Returns whether the screen is currently in its loading state. */
+  public boolean isLoading() {
+    return loading;
+  }
 }
